When a load ends in failure, the loading result handler shows the connection error toast, hides the full loading overlay and stops there. A screen that wants to do something of its own at that point, such as re-enabling a start button or offering another try, has no place to say so and must wrap the handler and test the flag itself. Let whoever creates the handler optionally supply something to run after a failed load, once the overlay has been told to hide. Handlers created the way they are today must behave exactly as they do now.

The handler receives a success flag, shows `StringResources.connect_error` when that flag is false, calls `hideFullLoading` and returns `Unit.INSTANCE`. The only things it is given are the activity and the mode, and the mode does nothing but pick the boolean passed to `hideFullLoading`. So a failed load always ends with a toast and a hidden overlay, and the screen underneath gets no turn.

The need is real because this object is itself the finish callback. The code that starts a game hands it over as the `(Boolean) -> Unit` to call at the end, so once it is in that slot nobody else hears the result. The journey launcher already puts the handler inside a lambda and calls `invoke` by hand; any screen wanting a reaction to failure would have to do the same and repeat the flag test next to it.

I want the reaction to be an optional third constructor argument, a `Function0<Unit>` called `onFailure`. It takes no parameter because it only runs in one situation, so passing the flag would tell it nothing. A Kotlin caller can write it as a plain lambda, and `Function0` comes from the same package as the `Function1` that the class already implements. The two-argument constructor stays and delegates with null, so calls such as `LoadingResultHandler(activity, 1)` compile unchanged and get the same result.

I considered new mode values instead, since the mode is the existing knob. That does not work well: a number cannot carry what a particular screen wants to do, and values above 5 already have a meaning, because they fall into the default branch. Mode 6 is in fact passed today by one of the game entry helpers. Giving such numbers a second meaning would change behaviour for existing callers.

Forwarding the flag for both outcomes through a `Function1` is the other candidate. It is more general, but every user would then start with the same test for false, which is the very repetition I want to remove. Success already leads on to the game, so I see no clear use for a success hook here. Failure is the case where the user is left on the old screen.

The order matters. The action has to come after `hideFullLoading`, otherwise a dialog or a re-enabled button could sit under the overlay. Each branch of the switch hides the overlay just before it returns, so I move the switch into a private method, `showResult`, and let `invoke` call that first and then decide about the action. That keeps the rule in one place instead of in every branch, and a mode added later gets it for free.

Take mode 0 with the flag false. Under the present lines the toast appears, `hideFullLoading(activity, true)` is called and `Unit.INSTANCE` comes back. Under the new lines, a handler built with two arguments does precisely that, since `onFailure` is null. One built with an action does the same three things, except that the action runs after the hide call and before `Unit.INSTANCE` is returned. With the flag true there is no toast, the overlay is hidden, and the action is not touched.

Bad input keeps its present outcome. A null flag still fails with a `NullPointerException` and a value of another type with a `ClassCastException`, because the unboxing inside `showResult` happens before `invoke` looks at the flag again. The action therefore never runs for a value that is not a Boolean. If the action itself throws, the exception reaches whoever called `invoke`, but by then the overlay has already been told to go away, so the user is not stuck behind it.

Two limits are worth keeping in mind. If `hideFullLoading` fades the overlay out, the action probably starts while the fade is still running; that has to be checked before someone relies on the overlay being fully gone. The handler also does not ask whether the activity is still alive, so an action that opens a dialog should make that check itself. The toast stays in every case, so an action adds to the message and does not replace it.

A test should pin down that the action runs exactly once for false and never for true, and that it runs after the overlay call, in a mode that passes true and in one that passes false. It should also cover a two-argument handler receiving false, which must return `Unit.INSTANCE` without failing on the missing action, and a null flag, which must still throw and leave the action alone. The class comment and the note beside the mode 0 hide call should mention the new step, so that a reader of the switch knows where it happens.

@@ -3,6 +3,9 @@
  * false, and always hides the full loading overlay. The mode only picks the flag passed to
  * hideFullLoading: true in modes 0 and 3, and false in 1, 2, 4, 5 and any other value. Every
  * branch returns Unit.INSTANCE.
+ *
+ * A caller may also supply an action for failed loads. It runs in every mode, after the toast and
+ * after hideFullLoading has been called, and never on success.
  */
 package app.dailytask;
 
@@ -12,6 +15,7 @@
 
 import app.res.StringResources;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class LoadingResultHandler implements Function1 {
@@ -20,15 +24,46 @@
      */
     public final int mode;
     public final BaseActivity activity;
+    /**
+     * Runs after a failed load, or null when the caller has nothing to add to the toast.
+     */
+    public final Function0<Unit> onFailure;
 
+    /**
+     * Creates a handler that only shows the toast and hides the overlay.
+     */
     public LoadingResultHandler(final BaseActivity activity, final int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Creates a handler that also runs onFailure when the load failed. The action is called on the
+     * thread that calls invoke, and it has to check for itself whether the activity is still
+     * usable.
+     */
+    public LoadingResultHandler(final BaseActivity activity, final int mode,
+                                final Function0<Unit> onFailure) {
         super();
         this.mode = mode;
         this.activity = activity;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Object invoke(final Object o) {
+        // The overlay goes first, so that whatever onFailure puts on screen is not left under it.
+        final Object result = showResult(o);
+        // showResult has already unboxed o, so it is known to be a Boolean here.
+        if (onFailure != null && !(boolean) o) {
+            onFailure.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Shows the toast on failure and hides the overlay with the flag that belongs to the mode.
+     */
+    private Object showResult(final Object o) {
         switch (this.mode) {
             case 0:
                 // o must be a Boolean; null fails unboxing with a NullPointerException, and any
@@ -39,7 +74,8 @@
                 if (!b) {
                     IToast.showLong(StringResources.connect_error);
                 }
-                // Mode 0, like mode 3, passes true to hideFullLoading.
+                // Mode 0, like mode 3, passes true to hideFullLoading. No branch runs onFailure;
+                // invoke does that once the branch has returned.
                 OverlayUtilsKtKt.hideFullLoading(activity, true);
                 return Unit.INSTANCE;
             case 1:
